The family currency bill list fails in ways that leave no trace. When a row's item type and its payload class disagree, `convert` throws a bare ClassCastException that says nothing about which row or which type was involved. A row that carries no data is skipped without a word, so a blank bill line has no explanation. A date tap with no listener set does nothing, and so does an avatar tap on a record with a non-positive uid. I want each of these cases to leave a clear log line that names the row, type or value involved. What the list shows and how it reacts to taps should not change.

The adapter uses item type to choose a bean class. In `convert`, type 1 casts `item.getData()` to `BillDateDivInfo` and type 2 casts it to `TransactionRecordInfo`. Type 3 gets no binding. The class comment states the rule this depends on: a row's type and payload class must agree. Nothing in the code checks that rule. A bad row only shows up as a ClassCastException thrown from inside RecyclerView's bind pass. The stack trace points at `convert`, but it does not give the position, the item type, or the class that actually arrived. Those are the three facts someone needs to find the wrong entry in the view-model list.

Null payloads hide in a different way. `bindDateItem` and `bindRecordItem` both return at once when their bean is null. The row keeps whatever the inflated layout or a recycled holder last showed. The user sees an empty or stale bill line, and the log shows nothing. I want to keep that early return, because it is the current, tolerant behaviour. I only want it reported. I will report it from `convert` and not from inside the bind methods, because `convert` has the holder and can get its layout position. Then the bind methods stay as they are.

My approach keeps the existing casts where they are and logs just before them. For type 1, I check whether the payload is null or not a `BillDateDivInfo`. If it is null, I log a warning. If it is the wrong class, I log an error that names the position, the actual class, and the expected class. After that the cast runs exactly as it does today. A mismatch still throws the same ClassCastException, and a null still reaches the bind method's early return. Type 2 gets the same treatment with `TransactionRecordInfo`. I am deliberately not swallowing the mismatch and skipping the row. Doing that would turn a crash into a silent blank line, and the task asks for diagnostics, not a change in failure behaviour.

I also considered wrapping the casts in a try/catch for ClassCastException that logs and rethrows. That would work, but it only reports the type mismatch, and it is clumsier to read than a plain instanceof check. Null payloads do not throw at all, so a catch block would never see them. The explicit checks handle both cases in one place and keep the throw site unchanged.

For the position I use `helper.getLayoutPosition()`, which comes from RecyclerView.ViewHolder. This is the layout position, so if the adapter ever gets header views it may be offset from the data index. The log message says "position" without claiming it is the data index. I read the item type and payload into locals once, instead of calling `item.getItemType()` twice as the present lines do. The dispatch order stays the same: 1, then 2, then everything else.

The present code gives no signal when a type other than 1, 2 or 3 reaches `convert`. I add a warning in a final branch that fires for anything outside those three. Such a type has no registered layout, so the base adapter probably fails before `convert` is reached, and this branch will rarely fire. It is still the one place that states a row was left unbound, and it costs nothing. The comment about type 3 getting no binding stays true, because type 3 still falls through without any binding.

The two tap handlers have quiet no-op paths. A date tap checks `dateClickListener` at tap time and does nothing when it is null. I make that path log at debug level, so a screen where taps seem dead can be traced to a listener that was never set. The avatar handler opens the dialog only for a positive uid. I add an else branch that logs the uid it ignored. Inside the positive branch the code casts `context` to FragmentActivity. The field comment already warns that a non-FragmentActivity context breaks that tap. I log an error before the cast that names the context's class, and then let the cast proceed and fail as it does today. The one caller constructs the adapter with `this` from an activity, so in practice this check should stay quiet.

To produce class names safely I add a small static helper. It returns "null" for a null reference and otherwise the class's full name. I need it because the context check could in principle see a null context. Calling `getClass()` on null there would throw a NullPointerException earlier than today's failure. With the helper, a null context still reaches the cast and then fails on `getSupportFragmentManager` as before. The unknown-type log uses the same helper to describe the payload.

`setDateClickListener` replaces the listener silently. The field comment already says a later set replaces the earlier one. That is fine, but when two parts of a screen fight over the listener the replacement is invisible. I log at debug level when a different non-null listener is already present. The assignment itself stays the same, so the caller that sets the listener once keeps working unchanged.

For logging I use android.util.Log with a TAG constant named after the class. The file already imports from the Android framework. Log is part of that platform and needs only one import. I keep all messages in English in the same terse style and prefix each with the method or action, so they can be filtered.

Here are two examples. First, a type-1 row at layout position 4 carries a `TransactionRecordInfo`. Today that throws ClassCastException from `convert` with no context. With the change, an error line first reports that the date row at position 4 carries `com.priderex.xchat_android_core.family.bean.TransactionRecordInfo`, expected BillDateDivInfo, and then the same exception follows. Second, a type-2 row at position 7 has null data. Today it binds nothing and logs nothing. With the change, a warning names the record row at position 7, and the row then behaves exactly as before.

A test should pin down several things. A mismatched type-1 row still throws ClassCastException. A null type-2 payload still leaves the row unbound and does not throw. An avatar tap with uid 0 does not open a dialog. Setting the listener twice leaves the second one in place. The log output itself can be checked with a shadowed Log under a JVM test runner if one is already in use. The behavioural assertions matter more, because they prove that diagnostics were all that changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      */
     private Context context;
 
+    private static final String TAG = "FamilyCurrencyBillAdapter";
+
     public FamilyCurrencyBillAdapter(Context context, @Nullable List<VMBillItemInfo> data) {
         super(data);
         this.context = context;
@@ -63,7 +66,11 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives the
                 // tap; with none set, the tap does nothing.
-                if (dateClickListener != null) dateClickListener.onDateClick();
+                if (dateClickListener != null) {
+                    dateClickListener.onDateClick();
+                } else {
+                    Log.d(TAG, "date tap ignored: no DateClickListener set");
+                }
             }
         });
     }
@@ -83,10 +90,16 @@
                 // nothing.
                 if (transactionRecordInfo.getUid() > 0) {
                     // 调起用户信息弹窗
+                    if (!(context instanceof FragmentActivity)) {
+                        Log.e(TAG, "avatar tap: context " + describeClass(context)
+                                + " is not a FragmentActivity, user info dialog cannot be shown");
+                    }
                     FragmentActivity activity = (FragmentActivity) context;
                     UserInfoDialog coommonDialog = new UserInfoDialog(context,
                             transactionRecordInfo.getUid(), null);
                     coommonDialog.show(activity.getSupportFragmentManager(), "UserInfoDialog");
+                } else {
+                    Log.d(TAG, "avatar tap ignored: uid " + transactionRecordInfo.getUid() + " is not positive");
                 }
 
             }
@@ -113,13 +126,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VMBillItemInfo item) {
+        int position = helper.getLayoutPosition();
+        int itemType = item.getItemType();
+        Object payload = item.getData();
         // Type 3 gets no binding here, so the empty layout shows exactly as inflated.
-        if (item.getItemType() == 1)
-            bindDateItem(helper, (BillDateDivInfo) item.getData());
-        else if (item.getItemType() == 2) {
-            bindRecordItem(helper, (TransactionRecordInfo) item.getData());
+        // Mismatches are logged before the cast, which still throws as it always has.
+        if (itemType == 1) {
+            if (payload == null) {
+                Log.w(TAG, "convert: date row without data at position " + position);
+            } else if (!(payload instanceof BillDateDivInfo)) {
+                Log.e(TAG, "convert: date row at position " + position + " carries "
+                        + describeClass(payload) + ", expected BillDateDivInfo");
+            }
+            bindDateItem(helper, (BillDateDivInfo) payload);
+        } else if (itemType == 2) {
+            if (payload == null) {
+                Log.w(TAG, "convert: record row without data at position " + position);
+            } else if (!(payload instanceof TransactionRecordInfo)) {
+                Log.e(TAG, "convert: record row at position " + position + " carries "
+                        + describeClass(payload) + ", expected TransactionRecordInfo");
+            }
+            bindRecordItem(helper, (TransactionRecordInfo) payload);
+        } else if (itemType != 3) {
+            Log.w(TAG, "convert: unknown item type " + itemType + " at position " + position
+                    + " with " + describeClass(payload) + ", row left unbound");
         }
 
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -128,6 +164,9 @@
     private DateClickListener dateClickListener;
 
     public void setDateClickListener(DateClickListener dateClickListener) {
+        if (this.dateClickListener != null && this.dateClickListener != dateClickListener) {
+            Log.d(TAG, "setDateClickListener: replacing existing listener");
+        }
         this.dateClickListener = dateClickListener;
     }
 
